The test says focus stays with the text field throughout the typing and that the keyboard window never gets it. It only checks this once, after the last key, with `field.isFocusOwner()` and `vk.isFocused()`. A keyboard that briefly takes the focus on a click and then hands it back would still pass, and so would a field that loses focus for a moment between two keys. The test should catch any such change at any point while keys are clicked. A failure should show which key was being clicked and where the focus went.

The test places a `JFrame` with a `JTextField` next to the `VirtualKeyboard` and moves the pointer over the field. It waits until the field owns the focus, then clicks keyboard buttons one by one on the event thread through `press`. Each key press the field receives, except Shift's own, goes into `keys`, and that list is compared with the expected sequence. Focus is checked only at the very end, with `assertTrue(field.isFocusOwner())` and `assertFalse(vk.isFocused())`, under a comment that says focus stays with the field throughout and the keyboard window never gets it.

That comment promises more than the two assertions check. Each assertion reads the focus state once, after `keys` has reached 25 entries. Suppose the keyboard window took the focus when a button was clicked and then gave it back to the previous window. The final state would look exactly like a keyboard that never touched the focus, and the test would pass. Such round trips are the likely failure mode for an on-screen keyboard: a window whose focusable state is set the wrong way gets activated by every mouse click. That is the behaviour the test exists to rule out, so sampling the end state is a real gap.

The keystroke record does not cover for it. If focus left the field between two clicks and came back before the key events arrived, `keys` could still end up with all 25 expected entries. The sequence check proves the keys arrived, not that focus never moved.

The fix is to watch the focus rather than sample it. Once the field owns the focus, I register two listeners on the event thread. One is a `FocusAdapter` on the field that records every `focusLost`, noting whether it is temporary and what the opposite component is. The other is a `WindowAdapter` added to `vk` through `addWindowFocusListener`, which records every `windowGainedFocus` with the opposite window. Both append readable strings to a `CopyOnWriteArrayList`, the same kind of list the test already uses for `keys`, because the listeners run on the event thread and the assertions run on the test thread. The check is then `assertEquals(List.of(), focusChanges)`, which prints the recorded strings when it fails, unlike a bare `assertTrue(focusChanges.isEmpty())`.

I install the listeners only after `EventsFile.await(field::isFocusOwner)` has succeeded, not when the windows are created. Startup focus handling, such as which frame is active right after both become visible, is a separate concern, and the existing test already settles it by waiting for the field to own the focus. The claim being sharpened is "while typing", so watching starts from the moment typing can begin. That way a window manager's ordering at startup cannot cause a false failure.

Recorded changes only help if the message says where they happened. I add a `lastClicked` field that `press` sets to the label inside the same event-thread lambda, just before `doClick`. Focus events are also dispatched on the event thread, so the listener reads the label of the button most recently clicked at dispatch time. The space key has an empty label, so it shows as `''`. Before any click, the field is still null, and the message shows `null`. The labelling is diagnostic only. An event caused by one click but dispatched after the next click could carry the later label. Nothing is asserted on it, so that is acceptable.

Focus events reach the queue asynchronously, after native window activation. The last click can be processed and `keys` can reach 25 entries before a focus event it caused is dispatched. Before asserting, I call `robot.waitForIdle()`, using the `Robot` the test already creates, so pending events are flushed and the listener has a chance to record them. The final comment gets a short addition explaining this. The existing `assertTrue(field.isFocusOwner())` and `assertFalse(vk.isFocused())` stay as they are; the new check comes before them, so nothing is loosened.

I also place the same flush and empty-list check right after `assertEquals("hiA", field.getText())`. The first stage covers plain letters, Caps Lock turning on and a shifted A. A focus slip there is reported before the later keys and their longer expected list muddy the failure. The second stage covers the multi-character keys such as `http://` and `.com`, which send several presses per click. It is checked by the final assertion.

Consider a correct keyboard and the sequence "h", "i", "Caps Lock", "A". Today the test passes, and with the change it still passes: the field loses no focus and `vk` gains none, so `focusChanges` stays empty at both checks. Now take a faulty keyboard whose window is activated by the "Caps Lock" click and hands the focus back. Today the test passes, provided the key events still arrive, because by the end `field.isFocusOwner()` is true and `vk.isFocused()` is false again. With the change, the middle check fails. It reports a list containing "field lost focus temporarily to …" and "keyboard gained focus from … after key 'Caps Lock'", so the broken behaviour is caught and located.

Other approaches fit the code less well. Asserting `field.isFocusOwner()` after every `press` would still only sample, and a round trip within one click would slip through. It would also need `press` to know about the field. Polling in a loop has the same blind spot. Listeners see every transition, need no timing assumptions beyond the flush, and leave `press` and `key` with their current signatures.

The new imports are `FocusAdapter`, `FocusEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`, placed beside the existing `KeyAdapter` and `KeyEvent` imports. The change adds no new test, renames nothing, and keeps the expected key sequence and all existing assertions. A correct keyboard behaves the same under the test as before.

@@ -13,8 +13,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Robot;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +35,10 @@
 
 	private VirtualKeyboard vk;
 
+	// Label of the key most recently clicked; read and written only on the event thread, so focus
+	// changes can name the key they followed.
+	private String lastClicked;
+
 	private JButton key(String label) {
 		// Searches only the direct children of the content pane, by exact label; the empty label
 		// is the key expected to send Space.
@@ -44,7 +52,10 @@
 
 	private void press(String... labels) throws Exception {
 		for (String label : labels) {
-			SwingUtilities.invokeAndWait(() -> key(label).doClick());
+			SwingUtilities.invokeAndWait(() -> {
+				lastClicked = label;
+				key(label).doClick();
+			});
 		}
 	}
 
@@ -75,6 +86,23 @@
 		robot.waitForIdle();
 		field.requestFocus();
 		assertTrue(EventsFile.await(field::isFocusOwner));
+		// From here on, any focus the field loses or the keyboard window gains is recorded, so a
+		// keyboard that takes the focus and hands it back between two keys cannot pass unseen.
+		List<String> focusChanges = new CopyOnWriteArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					focusChanges.add("field lost focus" + (e.isTemporary() ? " temporarily" : "")
+							+ " to " + e.getOppositeComponent() + " after key '" + lastClicked + "'");
+				}
+			});
+			vk.addWindowFocusListener(new WindowAdapter() {
+				public void windowGainedFocus(WindowEvent e) {
+					focusChanges.add("keyboard gained focus from " + e.getOppositeWindow()
+							+ " after key '" + lastClicked + "'");
+				}
+			});
+		});
 
 		press("h", "i", "Caps Lock");
 		// Caps Lock on turns its label red and makes the A key send a shifted A.
@@ -82,6 +110,8 @@
 		press("A");
 		EventsFile.await(() -> field.getText().equals("hiA"));
 		assertEquals("hiA", field.getText());
+		robot.waitForIdle();
+		assertEquals(List.of(), focusChanges);
 		// The '=' key is expected to send Shift with the 0 key.
 		press("=");
 		press("Caps Lock", "a", "", "Back", "http://", "www.", ".com", ".pt");
@@ -89,7 +119,10 @@
 		assertEquals(List.of("H", "I", "Shift+A", "Shift+0", "A", "Space", "Backspace", "H", "T", "T",
 				"P", "Shift+Period", "Shift+7", "Shift+7", "W", "W", "W", "Period", "Period", "C", "O",
 				"M", "Period", "P", "T"), keys);
-		// Focus stays with the field throughout; the keyboard window never gets it.
+		// Focus stays with the field throughout; the keyboard window never gets it. Pending focus
+		// events are flushed first so a change caused by the last keys is still recorded.
+		robot.waitForIdle();
+		assertEquals(List.of(), focusChanges);
 		assertTrue(field.isFocusOwner());
 		assertFalse(vk.isFocused());
 		SwingUtilities.invokeAndWait(() -> {
